The partner-store screen does not settle reliably after an action. Busy markers clear while the follow-up reload is still running, so a withdrawn application or answered invite stays actionable for a moment. A failed fetch during any reload empties that store catalog or makes the application vanish, and overlapping reloads can put old data over new. Keep each marker until the newest reload ends, show a withdrawal, unbind or answered invite as soon as the server confirms it, keep the last known data when a source fails, and let only the newest reload write.

The actions here all follow one pattern: call the API, show a toast, call refresh(), and reset a busy marker in finally. The weak point is the third step. refresh() launches its own coroutine and returns at once, so finally runs while the five requests are still on their way. The comment in acceptInvite says as much: the marker is cleared before the reload completes. The user therefore gets live controls back over data that still describes the world before the action.

cancelApply shows this most clearly. Suppose the application is pending and the user withdraws it. Today cancelling becomes true, the server confirms, the toast appears, refresh() returns, and cancelling becomes false while application still holds the pending record. A second tap in that window passes the guard on cancelling and sends another withdrawal for something already withdrawn. With the new lines application is null as soon as the server has confirmed, and cancelling stays true until the reload has ended, so the second tap returns at the guard.

The second problem is in the merge. When a request fails, profile, stores and invites fall back to their previous values, but application becomes null and both catalogs become emptyList(). That split has no visible reason. Take a state with 40 entries in catalogA and a reload in which only listA throws: today catalogA ends up with 0 entries, and after the change it keeps 40. The screen prints a count for each of the two store types, so one dropped request currently reads as if there were no such stores at all.

Losing the application is worse than losing a list. If apply() throws while a pending application is held, the state claims that none exists. The view state probably uses the application to hide the store already applied to, so that store would come back as something to apply to. Keeping the old value on failure avoids this. I do have to keep one distinction: a successful answer with no application must still clear the field. A plain elvis fallback cannot tell the two cases apart, so I keep the Result and test isSuccess for that one field.

That change has a consequence I must not miss. Today a withdrawal followed by a failed apply() happens to look right, because failure turns into null. Once failure preserves the previous value, the withdrawn application would linger as pending. So cancelApply has to record what it knows by itself, which is that the application is gone. This is why the action writes to the state before reloading instead of leaving everything to the fetch.

The same reasoning fits the other actions whose result is certain. After unbind succeeds, the link with that storeType and storeId no longer exists, so I filter it out of stores. After an invite is accepted or rejected, it no longer waits for an answer, so I drop it from invites by id. If my() or invites() then fails, the fallback value is already the corrected one. Today the fallback would bring back the unbound store or the answered invite.

applyJoin is different. The confirmed result is a new application record whose status, ids and other fields come from the server, and I do not want to fabricate one locally. It only waits for the reload. If that reload's apply() call fails, the screen keeps whatever application it held before, and the store may still be offered until the next successful refresh. That is no worse than now, when the same failure leaves null there.

The third problem is overlap. refresh() can be called by the screen and by any action, and nothing ties one run to another. Unbinding and applying have separate markers, so both can be in progress. Say the reload after an application has already read my() with store B-7 still linked, but is waiting on a slow catalog. The user's unbind of B-7 then succeeds and starts a second reload, which finishes first and stores the list without B-7. When the slow one finally merges, B-7 is back. With the new lines the first reload is cancelled when the second starts and never reaches its merge.

I considered leaving old reloads running and comparing a sequence number before merging. It would work, but the superseded requests would still run to the end for nothing. Holding the Job says the same thing more directly, and the five async calls are children of that coroutine, so they are cancelled with it. runCatching also catches the cancellation inside each child, but await in the cancelled parent still throws, so no half-failed merge gets written. These are reads, so giving them up early should be harmless.

Cancelling makes waiting a little subtle. If the application's reload is replaced by the unbind's reload, joining only the first Job would return at the moment of replacement and clear the marker early again. So the wait repeats until the Job it joined is still the current one. In the B-7 example both actions end up waiting for the same final reload. I start that reload through refresh() itself, so there is one way to load and the public function keeps its signature and its immediate return for the screen.

loading needs care too. A cancelled reload never sets it to false, which is right, because its successor set it to true and will clear it after its own merge. The awaits also move out of the update lambda. That lambda may be retried when the state changes underneath it, and it is easier to reason about when it only combines finished results with the current state.

There is a cost: a marker now lasts as long as the slowest of the five requests, not just the action itself. On a poor connection that may be several seconds, bounded by whatever timeout the HTTP client has, which still has to be checked. I accept it, because being able to act again on unconfirmed data is the fault being fixed. A withdrawal may also leave the record empty for a moment before the reload brings back whatever the server keeps about it.

I leave failures silent, as they are. Announcing a partial reload could be useful, but the API layer may have its own way of reporting errors and I would risk two messages for one fault. The empty catch blocks stay, so an action whose own request fails changes no data and only has its marker reset. The local corrections sit after the API call for that reason.

Tests should pin down four things with fake APIs whose answers can be held back. A marker stays set until the reload's last answer arrives, also when another refresh replaces that reload midway. A failing listA or apply keeps the earlier value, while a successful apply without an application clears it. An older reload released after a newer one changes nothing. And withdrawing, unbinding or answering an invite shows in the state even when every request of the following reload fails.

@@ -2,9 +2,11 @@
  * Holds screen state for a photographer managing partner stores: two public catalogs of stores
  * (type B in catalog, type A in catalogA) to apply to, the stores already linked, the current
  * application and cooperation invites. refresh fetches five sources in parallel and merges them
- * into one UiState flow. Each action sets its own busy marker, calls the API, shows a toast,
- * triggers refresh and clears the marker in finally. Failures are caught and dropped, so after an
- * error the only visible change is the marker being reset.
+ * into one UiState flow; a newer refresh replaces one still in flight, and a source that fails to
+ * load keeps its last value. Each action sets its own busy marker, calls the API, shows a toast,
+ * records the outcome it already knows, waits for the reload and clears the marker in finally.
+ * Failures are caught and dropped, so after a failed action the only visible change is the marker
+ * being reset.
  */
 package com.pritarel.app.ui.photographer
 
@@ -17,6 +19,7 @@
 import com.pritarel.app.data.model.PhotographerApplication
 import com.pritarel.app.data.model.PhotographerProfile
 import com.pritarel.app.data.model.PhotographerStoreLink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,11 +102,20 @@
     }
     fun onKeyword(v: String) { _state.update { it.copy(keyword = v) } }
 
+    // The newest reload, running or finished. Only this one may write its results to the state.
+    private var reloadJob: Job? = null
+
+    /**
+     * Reloads all five sources and returns at once. A reload still in flight is replaced.
+     */
     fun refresh() {
+        // An older reload may have read the server before the latest action, so it is cancelled
+        // instead of being left to overwrite newer results.
+        reloadJob?.cancel()
         // loading is set before the coroutine starts and cleared only once all five results are
-        // merged.
+        // merged. A cancelled reload leaves it set for its successor to clear.
         _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             // Each request is wrapped in runCatching, so one failing call neither cancels the
             // others nor aborts the merge; all five run concurrently.
             val myJob = async { runCatching { photographerApi.my() } }
@@ -112,20 +124,37 @@
             val catalogAJob = async { runCatching { catalogApi.listA(isPublicStudio = true).list } }
             val invitesJob = async { runCatching { photographerApi.invites() } }
             val my = myJob.await().getOrNull()
-            // On failure, profile, stores and invites keep their previous values, while
-            // application becomes null and both catalogs become empty lists.
+            val applied = applyJob.await()
+            val catalog = catalogJob.await().getOrNull()
+            val catalogA = catalogAJob.await().getOrNull()
+            val invites = invitesJob.await().getOrNull()?.list
+            // A source that failed keeps its previous value. application needs the explicit
+            // check: a successful answer may hold no application, and that must clear the field.
             _state.update {
                 it.copy(
                     profile = my?.profile ?: it.profile,
                     stores = my?.stores ?: it.stores,
-                    application = applyJob.await().getOrNull()?.application,
-                    catalog = catalogJob.await().getOrNull() ?: emptyList(),
-                    catalogA = catalogAJob.await().getOrNull() ?: emptyList(),
-                    invites = invitesJob.await().getOrNull()?.list ?: it.invites,
+                    application = if (applied.isSuccess) applied.getOrNull()?.application else it.application,
+                    catalog = catalog ?: it.catalog,
+                    catalogA = catalogA ?: it.catalogA,
+                    invites = invites ?: it.invites,
                     loading = false,
                 )
             }
         }
+    }
+
+    /**
+     * Starts a reload and suspends until the newest one has ended, so an action can hold its busy
+     * marker until the state is up to date.
+     */
+    private suspend fun reloadAndWait() {
+        refresh()
+        // Another refresh may replace the reload being waited for; then wait for that one too.
+        do {
+            val job = reloadJob
+            job?.join()
+        } while (job !== reloadJob)
     }
 
     fun acceptInvite(id: Long) {
@@ -137,9 +166,10 @@
             try {
                 photographerApi.acceptInvite(id)
                 AppEvents.toast("已接受邀请")
-                // refresh launches its own coroutine and returns at once, so the finally below
-                // clears the marker before the reload completes.
-                refresh()
+                // The invite is answered, so it goes even if the reload fails. The finally below
+                // clears the marker only after the reload has ended.
+                _state.update { s -> s.copy(invites = s.invites.filterNot { it.id == id }) }
+                reloadAndWait()
             } catch (_: Exception) {
             } finally {
                 _state.update { it.copy(handlingInviteId = 0L) }
@@ -157,7 +187,8 @@
             try {
                 photographerApi.rejectInvite(id)
                 AppEvents.toast("已拒绝邀请")
-                refresh()
+                _state.update { s -> s.copy(invites = s.invites.filterNot { it.id == id }) }
+                reloadAndWait()
             } catch (_: Exception) {
             } finally {
                 _state.update { it.copy(handlingInviteId = 0L) }
@@ -176,7 +207,8 @@
                 photographerApi.applyJoin(storeType, storeId)
                 // Type "A" stores get a different confirmation text from all other types.
                 AppEvents.toast(if (storeType == "A") "妆造店申请已提交，等待店家审核" else "申请已提交，等待店家审核")
-                refresh()
+                // The new application record comes from the server, so nothing is recorded here.
+                reloadAndWait()
             } catch (_: Exception) {
             } finally {
                 _state.update { it.copy(applyingKey = "") }
@@ -185,12 +217,17 @@
     }
 
     fun cancelApply() {
-        // cancelling blocks repeated calls until the request finishes.
+        // cancelling blocks repeated calls until the request and the reload after it have ended.
         if (_state.value.cancelling) return
         _state.update { it.copy(cancelling = true) }
         viewModelScope.launch {
             try {
-                photographerApi.cancelApply(); AppEvents.toast("申请已撤回"); refresh()
+                photographerApi.cancelApply()
+                AppEvents.toast("申请已撤回")
+                // A failed reload keeps the previous application, so the withdrawn one is
+                // cleared here; any record the server still holds comes back with the reload.
+                _state.update { it.copy(application = null) }
+                reloadAndWait()
             } catch (_: Exception) {
             } finally {
                 _state.update { it.copy(cancelling = false) }
@@ -206,7 +243,13 @@
         _state.update { it.copy(unbindingKey = key) }
         viewModelScope.launch {
             try {
-                photographerApi.unbind(storeType, storeId); AppEvents.toast("已解除合作"); refresh()
+                photographerApi.unbind(storeType, storeId)
+                AppEvents.toast("已解除合作")
+                // The link is gone on the server, so it is dropped even if the reload fails.
+                _state.update { s ->
+                    s.copy(stores = s.stores.filterNot { it.storeType == storeType && it.storeId == storeId })
+                }
+                reloadAndWait()
             } catch (_: Exception) {
             } finally {
                 _state.update { it.copy(unbindingKey = "") }
